The loader already has the pieces for reporting results to a Handler and for keeping an offline copy of the last good response. Callers cannot reach any of them: the handler, message code and cache location are private and nothing sets them. The retry path that uses them is never started either. Callers should be able to choose a Handler and message code, turn the offline copy on or off, and start a fetch that goes through the retry path. The message should carry the fetched text and whether the fetch succeeded. The existing single-attempt start and the network check must behave as today.

The class holds `handler`, `messageWhat`, `cacheEnabled`, `folder` and `fileName` as private fields. Only `notifyResult` reads them. The class offers no constructor arguments or methods that assign them, so `handler` is always null, `messageWhat` is always 0 and `cacheEnabled` stays false. The public entry point `start2` only ever starts `singleTask`. Per the class comment, only the retry task calls `notifyResult`, and `retryTask` is built but never started. All the reporting and offline-copy logic is therefore dead from any caller's point of view. The one outside use of the class is the static network check, which needs none of this, and that is probably why the gap has gone unnoticed.

The feature is to make that machinery usable. It has three parts. A caller needs a way to name the Handler and the `what` code. A caller needs a way to turn the offline copy on with a folder and file name, and off again. And a caller needs an entry point that runs the retry task, so that `notifyResult` is actually reached. I keep `start2` as it is, with the same signature and the same single-attempt task. Whoever calls it today gets exactly what they get now.

For configuration I add plain setters rather than constructor parameters. The class relies on the implicit no-argument constructor. Any constructor I added would have to sit beside a no-argument one anyway, and setters also let one loader be pointed at a different handler later. The handler setter takes the handler and the code together, because a message code without a handler means nothing. Passing null simply returns to the silent behaviour. The cache setter takes folder and file name and sets `cacheEnabled` in the same step, so the flag can never be true while the path is half-filled. If either argument is null it falls through to the method that turns caching off. Turning caching off also clears the two names, and it leaves the file already on disk alone, since that may be useful once caching is turned on again.

For starting the retry path I considered having `start2` take a flag. That would change the meaning of an existing public method and make every call site read worse. Instead I add a second public method with the same `(String url, int model)` shape, so the two read alike. Both store `url` and `model` on the instance, exactly as `start2` does today, because the tasks read them from there. The thread start and its `OutOfMemoryError` catch move into one private helper that both methods call. The comment about thread creation failing stays with that helper, where it is still true.

The helper returns whether the thread started. `start2` ignores the result, which matches today's behaviour: on failure it prints the trace and nothing else happens. The retry entry point uses it. If no thread can be created, it calls `notifyResult(false)` itself. Otherwise a caller that set a handler would wait for a message that never comes. With caching on, that call also loads the offline copy into `response`, which is just what a failed fetch should produce. This call runs on the caller's thread rather than a worker thread, but `Handler.sendMessage` is safe from any thread, so the message still lands on the handler's looper.

Next is the message itself. Today it carries only `what`, and the comment tells the receiver to read `response` off the loader. The comment on the task fields warns that overlapping starts share `url` and `response` through the same task objects. So a handler that reads the field on the main thread can see the text of a later fetch, or a null written in between. Putting `response` into `msg.obj` at posting time freezes the value that belongs to this result. Putting `success ? 1 : 0` into `arg1` lets the receiver tell a fresh body from a cached fallback. I mend the inline comment that says the message carries only `what`, and the javadoc of `notifyResult`, so both describe the new contents. `arg1` reports the fetch outcome, not whether a cached copy was found. A failed fetch with a good cache still arrives with `arg1` 0 and the cached text in `obj`.

Here is an example. With no handler set and no cache set, a fetch that ends in `notifyResult(true)` behaves today and after the change alike. No file is touched and no message is sent, because `handler` is null. Now take a caller that sets a handler with code 7 and calls the cache setter with "/news" and "list.json", then starts a retry fetch that fails. Under the present lines none of that is reachable: the setters do not exist, and the retry task never runs. Under the new lines `notifyResult(false)` reads the app dir plus "/news" + "/" + "list.json" into `response`, then posts a message with `what` 7, `obj` set to that text and `arg1` 0. A later successful fetch writes the body back to the same file and posts `what` 7 with `arg1` 1.

Some edge cases stay as they are on purpose. If reading the cached file throws `IOException`, the trace is printed and `response` keeps whatever the task left there. The message still goes out with that value, as the existing code already allows. If the retry task writes a null body on success, the write path behaves as it does today. I do not change the file layout, the `x-model` header or the folder-plus-name path. Saved copies and the server keep working as before.

I update the class comment so it names the new entry points and describes the message fields. I also update the javadoc on `cacheEnabled` so it says what turns it on and off. No other file needs to change. `SingleFetchTask` and `RetryFetchTask` still get the same owner, and they read and write the same fields. The network check is untouched.

A test should pin down several things. Setting the cache with a null folder leaves `cacheEnabled` false. Clearing the cache after setting it stops reads and writes. A retry start whose thread cannot be created still produces exactly one message with `arg1` 0. A message's `obj` keeps its text even after `response` is overwritten by a second start. And `start2` still never sends a message, even with a handler set, as long as the single task does not call back, which it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP fetch on a background thread and reports back through an optional Handler. start2
- * stores the URL and model and starts the single-attempt task, and both task objects read url and
- * model from this instance and write the body into response. notifyResult, called by the retry
- * task, can swap in or save a cached copy before posting a message whose what is messageWhat.
+ * stores the URL and model and starts the single-attempt task, and startWithRetry does the same for
+ * the retry task; both task objects read url and model from this instance and write the body into
+ * response. setResultHandler and setCacheFile configure where results go. notifyResult, called by
+ * the retry task, can swap in or save a cached copy before posting a message whose what is
+ * messageWhat, whose obj is the response text and whose arg1 is 1 on success and 0 on failure.
  */
 package com.open.tv_widget.launcher;
 
@@ -17,6 +19,7 @@
 public class ContentLoader {
     /**
      * When true, notifyResult reads or writes the file at the app dir plus folder and fileName.
+     * Turned on by setCacheFile and off by clearCacheFile.
      */
     private boolean cacheEnabled = false;
     String url;
@@ -38,16 +41,66 @@
 
     Runnable retryTask = new RetryFetchTask(this);
 
+    /**
+     * Routes the result message of notifyResult to handler with the given what. Passing a null
+     * handler stops messages from being sent.
+     */
+    public void setResultHandler(Handler handler, int what) {
+        this.handler = handler;
+        this.messageWhat = what;
+    }
+
+    /**
+     * Turns on the offline copy kept at the app dir plus folder and fileName. A null folder or
+     * fileName turns caching off instead.
+     */
+    public void setCacheFile(String folder, String fileName) {
+        if (folder == null || fileName == null) {
+            clearCacheFile();
+            return;
+        }
+        this.folder = folder;
+        this.fileName = fileName;
+        this.cacheEnabled = true;
+    }
+
+    /**
+     * Turns caching off; the file already written stays on disk.
+     */
+    public void clearCacheFile() {
+        cacheEnabled = false;
+        folder = null;
+        fileName = null;
+    }
+
     public void start2(String url, int model) {
 
         this.url = url;
         this.model = model;
+        launch(singleTask);
+    }
+
+    /**
+     * Like start2, but runs the retry task, which reports through notifyResult so the handler and
+     * cache settings apply. If no thread can be started, the failure is reported at once.
+     */
+    public void startWithRetry(String url, int model) {
+        this.url = url;
+        this.model = model;
+        if (!launch(retryTask)) {
+            notifyResult(false);
+        }
+    }
+
+    private boolean launch(Runnable task) {
         try {
             // Thread creation can fail with OutOfMemoryError; it is caught so the caller keeps
             // running, and no fetch happens.
-            new Thread(singleTask).start();
+            new Thread(task).start();
+            return true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,7 +125,8 @@
 
     /**
      * With caching on, a failure loads the cached file into response and a success writes response
-     * to it. The message goes out only when a handler is set.
+     * to it. The message goes out only when a handler is set; its obj is response and its arg1 is
+     * 1 for success and 0 for failure, even when a cached copy was loaded.
      */
     void notifyResult(boolean success) {
         if (cacheEnabled) {
@@ -91,9 +145,12 @@
             }
         }
 
-        // The message carries only what; the fetched text stays in response.
+        // The message carries the text as it stood when it was posted, so a later fetch that
+        // overwrites response does not change what the handler sees.
         Message msg = new Message();
         msg.what = messageWhat;
+        msg.obj = response;
+        msg.arg1 = success ? 1 : 0;
         if (handler != null) {
             handler.sendMessage(msg);
         }
